When the banner load test or the upload parsing goes wrong, the failures give almost nothing to act on. A failed load shows only "expected 0 but was N", without the payload that came back. A wrong result object surfaces as a bare cast error. A malformed upload post gives a JSON error that does not say which body it came from. The failures should name what was actually received.

The first test calls load(), which returns the first Message the SDK delivers to the main-looper handler. It then checks assertEquals(0, msg.what) with no message text. If the SDK answers with an error code, the report is only the two numbers, and msg.obj, which would carry the error detail, is thrown away. After that the loop casts msg.obj to List<?> and each item to BannerAd directly. A null or unexpected obj therefore becomes a ClassCastException or NullPointerException that points at a cast, not at what the SDK delivered. The assertNotNull on the icon bitmap does not say which ad lacked one. The later assertEquals(60002, load().what) is just as silent about the obj that came with a wrong code.

uploads() finds every post starting with "/api/upload_hermes_ad_event ", takes the text after the first space, and calls new JSONObject(...).getJSONArray("data"). If the body is not JSON, or has no data array, the JSONException says "No value for data" or points at a character index, and the body itself is lost. It is called from inside the Server.await lambda and again for the row checks, so the failure probably surfaces far from its cause.

For the load test I want every assertion to carry a message that includes msg.obj or the item involved. Before each cast I add an explicit instanceof assertion, so a wrong shape fails with "got <value>" rather than a cast error. This only adds checks; every existing assertion stays with the same expected values. I keep the second load's Message in a local so its obj can appear in the message. For uploads() I catch the JSON error and rethrow it as an AssertionError with the offending body, keeping the original exception as the cause. A readable failure matters more here than a checked exception bubbling up. I use the fully qualified org.json.JSONException, the same way the file already writes java.util.Arrays and java.time.Duration inline.

Suppose the first load answers what = 60001 with obj "network error". Today the report is "expected:<0> but was:<60001>". With the change it reads "banner load failed with obj network error expected:<0> but was:<60001>". If a successful load delivered obj = null, the test today dies with a NullPointerException in the for-each. With the change it fails with "a successful load should carry a List in obj, got null". For an upload post whose body is "oops", the test today throws a JSONException saying the value oops of type java.lang.String cannot be converted to JSONObject. With the change it reads "upload post has no readable data array: oops".

One edge case needs care. Server.await probably retries on exceptions, or it may propagate them, and that still has to be checked. An AssertionError is an Error and escapes either way, which is what I want, since a malformed post never becomes valid by waiting. Well-formed posts go through the same path as before and yield the same rows in the same order.

@@ -85,21 +85,26 @@
         Message msg = load();
         // Code 0 means success, and obj then holds a list of BannerAd whose icon bitmaps are
         // already loaded.
-        assertEquals(0, msg.what);
+        assertEquals("banner load failed with obj " + msg.obj, 0, msg.what);
+        assertTrue("a successful load should carry a List in obj, got " + msg.obj, msg.obj instanceof List);
         Set<String> titles = new HashSet<>();
         for (Object item : (List<?>) msg.obj) {
+            assertTrue("expected a BannerAd but got " + item, item instanceof BannerAd);
             BannerAd ad = (BannerAd) item;
-            assertNotNull(ad.getIconBitmap());
+            assertNotNull("icon bitmap not loaded for " + ad.getTitle(), ad.getIconBitmap());
             titles.add(ad.getTitle());
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("拼图乐园", "极速赛车", "快乐农场")), titles);
+        assertEquals("titles of the loaded banner ads",
+                new HashSet<>(java.util.Arrays.asList("拼图乐园", "极速赛车", "快乐农场")), titles);
 
         install("com.example.puzzle");
         install("com.example.racing");
         install("com.example.farm");
         // With all three advertised packages installed there is no ad left to offer, and the load
         // answers 60002.
-        assertEquals(60002, load().what);
+        Message none = load();
+        assertEquals("load with every advertised package installed should answer 60002, obj " + none.obj,
+                60002, none.what);
     }
 
     private static AdEventAnalyticsModel event(String pkg, String type) {
@@ -118,7 +123,13 @@
         List<JSONObject> rows = new ArrayList<>();
         for (String post : Server.server.posts) {
             if (post.startsWith("/api/upload_hermes_ad_event ")) {
-                JSONArray data = new JSONObject(post.substring(post.indexOf(' ') + 1)).getJSONArray("data");
+                String body = post.substring(post.indexOf(' ') + 1);
+                JSONArray data;
+                try {
+                    data = new JSONObject(body).getJSONArray("data");
+                } catch (org.json.JSONException e) {
+                    throw new AssertionError("upload post has no readable data array: " + body, e);
+                }
                 for (int i = 0; i < data.length(); i++) {
                     rows.add(data.getJSONObject(i));
                 }
